Changing the period or the payout in the insurance plan dialog puts the later lists back on their first entry and reloads them, but the record keeps the payout and paymode chosen before. What is shown and what is saved then disagree, and the record can hold a combination the new period does not offer. After such a change, the record should hold what the reset lists show.

When a period is picked, the listener writes the new period into insureRecord, sets payoutIndex and paymodeIndex to 0, and calls loadPeriods, loadPayouts and loadPaymodes. A payout pick works the same way one level down: it writes payout, sets paymodeIndex to 0, and reloads payouts and paymodes. In neither case does insureRecord.payout or insureRecord.paymode change to match the reset index. The record still holds whatever the user picked under the old period or payout. The dialog then shows entry 0 of each reloaded list as selected, while the record describes a different entry. That entry may not even exist in the new list. The load methods rebuild the lists from the current period and payout, and I infer they probably do not touch the record fields. This listener is the only place that copies a choice into insureRecord.

Take an example. The user picks the second payout, so payoutIndex is 1 and insureRecord.payout holds that entry's payout. Then the user picks another period. Today payoutIndex becomes 0 and the payout list is rebuilt for the new period, but insureRecord.payout keeps the old second-entry value. Saving at this point stores a payout the user no longer sees selected. After the fix, once loadPayouts runs, insureRecord.payout takes the payout of entry 0 of the new list, which is the entry the index points at. After loadPaymodes, insureRecord.paymode likewise takes entry 0 of the new paymode list. A payout pick leaves period alone and moves paymode to entry 0 of its reloaded list.

The order of steps matters. loadPaymodes probably filters on both period and payout, so the payout has to be fixed before paymodes reload. That is why the first payout is taken between loadPayouts and loadPaymodes, and the first paymode is taken after loadPaymodes. I put the two lookups into small private helpers instead of copying the list checks into both branches. The period branch and the payout branch both need the paymode step, and the helpers keep the same null-and-size guard the listener already uses before every get.

I also considered clearing the record fields instead of choosing entry 0. That would leave the record blank while the view shows a selection, which is just a different mismatch. It would also change what refreshView has to display. Choosing entry 0 matches the index the code already resets to. An edge case: if a reloaded list is null or empty, the helper leaves the field unchanged, just as the listener today does nothing to the record when a list is empty. The plan branch (requestCode 2) and the plain paymode branch keep their current behaviour. The comment above the index reset is widened to say the record now follows the reset indexes.

A test should pick a non-zero payout and paymode, then pick a new period. It should check that insureRecord.payout and insureRecord.paymode equal the fields of entry 0 of the reloaded payoutList and paymodeList. A second case picks a new payout and checks that only paymode moves to entry 0, while period stays as it was.

@@ -26,7 +26,8 @@
 		if (requestCode == 0) {
 			this.parent.periodIndex = which;
 			// A new period makes the earlier payout and paymode choices stale, so both indexes go
-			// back to 0 before the lists reload.
+			// back to 0 before the lists reload, and insureRecord takes entry 0 of each reloaded
+			// list so that it matches what the indexes show.
 			this.parent.payoutIndex = 0;
 			this.parent.paymodeIndex = 0;
 			if ((this.parent.periodList != null) && (this.parent.periodList.size() > 0)) {
@@ -34,7 +35,9 @@
 				this.parent.insureRecord.period = componentRecord.period;
 				this.parent.loadPeriods();
 				this.parent.loadPayouts();
+				selectFirstPayout();
 				this.parent.loadPaymodes();
+				selectFirstPaymode();
 			}
 		} else if (requestCode == 1) {
 			this.parent.payoutIndex = which;
@@ -44,6 +47,7 @@
 				this.parent.insureRecord.payout = componentRecord.payout;
 				this.parent.loadPayouts();
 				this.parent.loadPaymodes();
+				selectFirstPaymode();
 			}
 		} else if (requestCode == 2) {
 			this.parent.ageTemp = which;
@@ -71,4 +75,22 @@
 		this.parent.refreshView();
 		dialog.cancel();
 	}
+
+	// Points insureRecord.payout at entry 0 of the reloaded payout list, matching payoutIndex 0.
+	// A null or empty list leaves the field as it is.
+	private void selectFirstPayout() {
+		if ((this.parent.payoutList != null) && (this.parent.payoutList.size() > 0)) {
+			DataContainer.PaymentMode firstRecord = (DataContainer.PaymentMode) this.parent.payoutList.get(0);
+			this.parent.insureRecord.payout = firstRecord.payout;
+		}
+	}
+
+	// Points insureRecord.paymode at entry 0 of the reloaded paymode list, matching paymodeIndex 0.
+	// A null or empty list leaves the field as it is.
+	private void selectFirstPaymode() {
+		if ((this.parent.paymodeList != null) && (this.parent.paymodeList.size() > 0)) {
+			DataContainer.PaymentMode firstRecord = (DataContainer.PaymentMode) this.parent.paymodeList.get(0);
+			this.parent.insureRecord.paymode = firstRecord.paymode;
+		}
+	}
 }
